Seeding the goals for a game is not safe to repeat. Every call stores the whole list again as new rows, so a second run for the same game doubles the goals the goals screen shows. Progress earned on one copy is not reflected on the others. Seeding should instead leave exactly one row per goal of a game, identified by game and name. It should merge copies left by earlier runs without losing earned progress, and pick up changed descriptions or card names. The whole seeding should also be applied in one go.

Today InitGoals walks the list it is given and calls db.insert for every goal. Each row gets a fresh date and an autoincrement _id. Nothing checks whether a goal with the same game and name is already stored, and the method's own comment admits that a second run adds duplicate rows because _id is the only unique column. GameStart reads the goals with GetGoals before seeding, so it probably seeds only when the list comes back empty. That check lives in the caller, though, and anything that seeds twice, or seeds a list that overlaps what is stored, still doubles the rows. GetGoals then hands every copy to the goals screen, and UpdateGoal marks only the one row whose _id it is given as earned.

What I want is seeding that can be repeated. A goal is identified by its game and its name. Those are the fields the goals screen and the seeding list have in common, and goal.id cannot play that role because InitGoals ignores it and SQLite assigns a new one. If a row with that game and name already exists, seeding should keep it, along with its earned flag and the date it was earned, and refresh only description and card_name. That way reworded goals show up without resetting anyone's progress. If no such row exists, the goal is inserted exactly as today.

A unique index on game and name, with insert-or-replace, would be the tempting fix. But the schema lives in the Database class, and I don't want to change stored structure that existing installs rely on. A replace would also wipe the earned flag, because the seeding list carries the game's defaults. SaveGameState already uses db.replace, but that is fine there since the whole row is meant to be overwritten. For goals the right move is an explicit lookup followed by either an update or an insert, and all of it stays inside this class.

Rows duplicated by earlier runs need cleaning up too, or the lookup would face several candidates. So before processing the list, InitGoals collects the distinct non-null game names in it and, for each one, calls a private mergeDuplicateGoals. That helper reads the game's rows ordered by _id ascending and keeps the oldest row for each name. It collects the ids of the later copies and deletes them. If the kept row is not earned but some later copy is, the kept row takes over that copy's earned flag and date. Rows with a null name are left alone, since there is nothing to match them by.

The lookup itself goes into a private findGoalId that runs a constant query for the lowest _id with the given game and name. It returns -1 when nothing matches. It also returns -1 straight away when game or name is null, because rawQuery rejects null bind arguments, and a goal missing either key cannot be matched anyway. Such goals fall through to a plain insert, which keeps today's behaviour for them.

All of this now runs on getWritableDatabase inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The old code took getReadableDatabase for its inserts. That works because SQLiteOpenHelper normally hands back the writable database anyway, but asking for the writable one states the intent. The transaction means a merge and the inserts that follow either all land or, if something throws, none of them do. It also saves SQLite from committing once per row. An insert that merely returns -1 does not throw, so the other rows still commit, just as they did before.

The return value needs care because it changes in a way callers could notice. Before, the method returned the row id of the last insert: 0 for an empty list, or -1 if that last insert failed. Now it returns the row id of the last goal that actually had to be inserted. That is 0 when the list is empty or every goal was already present, and -1 when the last attempted insert failed. GameStart and the storage test call InitGoals without using the result, so nothing depends on the old meaning. The javadoc has to say exactly this, and its sentence about duplicates is no longer true, so it must be rewritten.

Take a concrete case: two goals for the game "zombie", named "first_kill" and "survivor", seeded into an empty table. Under the present lines the first call inserts rows 1 and 2 and returns 2. A second call inserts rows 3 and 4 and returns 4, and GetGoals("zombie") yields four goals. Under the new lines the first call behaves the same: rows 1 and 2, result 2. The second call finds both, updates their description and card_name, inserts nothing and returns 0. GetGoals("zombie") yields two goals.

Now take a table that already holds rows 1 to 4 from such a double run, where row 3 ("first_kill") has been earned. The merge keeps rows 1 and 2, deletes 3 and 4, and sets row 1 to earned with row 3's date. The lookups then find rows 1 and 2 and refresh their text. The player keeps the goal they earned, and the screen shows it once.

A list that names the same goal twice is also covered. The first occurrence is inserted, and the second finds that row inside the same transaction and only refreshes its text. A goal whose game is null skips the merge and the lookup and is inserted as before. I keep String.valueOf(game) in the merge query to match how GetGoals builds its argument, but the merge is only reached for non-null games.

One consequence concerns UpdateGoal. It matches on goal.id, so a GoalData read before a merge may carry the id of a row that has since been deleted. The update then changes 0 rows and returns 0, which its javadoc already describes as the result for an unknown id, while the Parse upload still goes out. BaseActivity reads goals fresh through GetGoals right before updating, so in practice it should always hold current ids. Still, the javadoc deserves a sentence about this. The class comment at the top should also say that goals are seeded once per game and name.

The new code needs java.util.HashMap for the kept ids, the kept earned flags and the earned dates, and java.util.HashSet for the distinct games, so both are imported. Everything else uses standard SQLiteDatabase and Cursor calls: rawQuery with bind arguments, insert, update, delete, the transaction methods and the cursor getters. GetGoals, GetStats, SaveStat and the game-state methods are left as they are.

A test should pin down several things. Seeding the same list twice leaves GetGoals returning one goal per name, and the second call returns 0. Seeding a list with a changed description updates the stored text without clearing earned. A table prepared with duplicate rows, one of them earned, ends up with a single earned row carrying that copy's date. A goal whose name is null is still inserted on every call, which keeps the old behaviour where matching is impossible.

It is worth noting that the merge runs only for games present in the list being seeded. Duplicates for other games stay until those games are seeded again, which is fine because seeding is where they come from.

@@ -2,8 +2,10 @@
  * Stores game data in the local SQLite database and mirrors part of it to Parse. Stats, one row
  * per answered question, and goals are written locally and then sent as Parse objects carrying the
  * user's name and id from AppPreferences. Game states are kept only locally and looked up by game
- * name. Every method is synchronized on the instance, opens the database itself and closes it
- * before returning, so callers need nothing beyond constructing the helper.
+ * name. Goals are seeded once per game and name: seeding the same list again refreshes their text
+ * and folds earlier duplicates together instead of adding rows. Every method is synchronized on
+ * the instance, opens the database itself and closes it before returning, so callers need nothing
+ * beyond constructing the helper.
  */
 package com.obroria.games.sixitydays.data;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataHelper {
 
@@ -30,6 +34,13 @@
      * with no seconds. Rows saved within the same minute therefore share a date.
      */
     private static final String THE_DATE_FORMAT = "MM-dd-yy HH:mm";
+
+    /**
+     * Finds the oldest goal row for a game and a name, which is the row seeding keeps for that
+     * goal.
+     */
+    private static final String GOAL_LOOKUP_QUERY =
+            "select _id from Goals where game = ? and name = ? order by _id asc limit 1";
 
 
     private Database database;
@@ -231,7 +242,8 @@
     /**
      * Finds the row by goal.id, sets earned and stamps the current time, and returns the number of
      * rows changed, which is 0 when no goal has that id. The Parse copy also carries the goal's
-     * text fields taken from the object passed in.
+     * text fields taken from the object passed in. A goal read before InitGoals folded its
+     * duplicates together may carry the id of a row that no longer exists, which also gives 0.
      */
     public synchronized long UpdateGoal(GoalData goal){
 
@@ -279,36 +291,70 @@
 
 
     /**
-     * Inserts each goal with the current time and lets SQLite assign a new _id, so goal.id is not
-     * used. It returns only the last insert's row id: 0 for an empty list, or -1 if that last
-     * insert failed. Running it again for the same goals adds duplicate rows, since _id is the
-     * only unique column.
+     * Seeds the goals so that each game and name is stored once. Rows left duplicated by earlier
+     * runs are first folded into the oldest row for that name, which keeps any earned progress
+     * found on the copies. A goal already present only has its description and card_name
+     * refreshed, keeping its earned flag and date; any other goal is inserted with the current
+     * time and a new _id from SQLite, so goal.id is not used. Goals without a game or a name
+     * cannot be matched and are always inserted. Everything runs in one transaction. It returns
+     * the row id of the last goal actually inserted: 0 for an empty list or when every goal was
+     * already present, or -1 if that last insert failed.
      */
     public synchronized  long InitGoals(ArrayList<GoalData> mgoals){
 
 
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
         long result = 0;
-        for(GoalData goal : mgoals){
-            SimpleDateFormat sdf = new SimpleDateFormat(THE_DATE_FORMAT);
-
-
-            String currentDate = sdf.format(new Date());
-
-
-            // the content
-            ContentValues newRecord = new ContentValues();
-            newRecord.put("date", currentDate);
-            newRecord.put("name",goal.name);
-            newRecord.put("description",goal.desc);
-            newRecord.put("earned",goal.earned);
-            newRecord.put("card_name",goal.card_name);
-            newRecord.put("game",goal.game);
-
-
-
-             result = db.insert("Goals",null,newRecord);
-
+
+        db.beginTransaction();
+        try {
+
+            // Clean up copies left by earlier seeding first, so each lookup below finds at most
+            // one row per goal.
+            HashSet<String> games = new HashSet<String>();
+            for(GoalData goal : mgoals){
+                if(null != goal.game && games.add(goal.game)){
+                    mergeDuplicateGoals(db, goal.game);
+                }
+            }
+
+            for(GoalData goal : mgoals){
+                SimpleDateFormat sdf = new SimpleDateFormat(THE_DATE_FORMAT);
+
+
+                String currentDate = sdf.format(new Date());
+
+
+                long existingId = findGoalId(db, goal.game, goal.name);
+
+                if(existingId != -1){
+                    // Already seeded: refresh only the text, keeping earned and its date.
+                    ContentValues textRecord = new ContentValues();
+                    textRecord.put("description",goal.desc);
+                    textRecord.put("card_name",goal.card_name);
+
+                    db.update("Goals",textRecord,"_id = ?",new String[]{String.valueOf(existingId)});
+                    continue;
+                }
+
+                // the content
+                ContentValues newRecord = new ContentValues();
+                newRecord.put("date", currentDate);
+                newRecord.put("name",goal.name);
+                newRecord.put("description",goal.desc);
+                newRecord.put("earned",goal.earned);
+                newRecord.put("card_name",goal.card_name);
+                newRecord.put("game",goal.game);
+
+
+
+                result = db.insert("Goals",null,newRecord);
+
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
@@ -318,4 +364,84 @@
 
     }
 
+
+
+    /**
+     * Returns the _id of the oldest goal row with this game and name, or -1 when there is none or
+     * when either key is missing, since a goal without both cannot be matched.
+     */
+    private long findGoalId(SQLiteDatabase db, String game, String name){
+
+        if(null == game || null == name){
+            return -1;
+        }
+
+        long id = -1;
+        Cursor c = db.rawQuery(GOAL_LOOKUP_QUERY, new String[]{game, name});
+
+        if(c.moveToFirst()){
+            id = c.getLong(c.getColumnIndex("_id"));
+        }
+        c.close();
+
+        return id;
+    }
+
+
+
+    /**
+     * Folds rows that share a game and a name into the oldest of them (the lowest _id) and deletes
+     * the rest. If a later copy is earned while the oldest is not, the oldest takes over the first
+     * such copy's earned flag and date, so progress recorded on a duplicate is not lost. Rows
+     * without a name are left alone. Returns the number of rows deleted. Runs inside the
+     * transaction of InitGoals and leaves the database open.
+     */
+    private int mergeDuplicateGoals(SQLiteDatabase db, String game){
+
+        Cursor c = db.rawQuery("select _id, name, earned, date from Goals where game = ? order by _id asc",
+                new String[]{String.valueOf(game)});
+
+        HashMap<String, Long> keptIds = new HashMap<String, Long>();
+        HashMap<String, Boolean> keptEarned = new HashMap<String, Boolean>();
+        HashMap<String, String> earnedDates = new HashMap<String, String>();
+        ArrayList<Long> extraIds = new ArrayList<Long>();
+
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex("name"));
+            if(null == name){
+                continue;
+            }
+
+            long id = c.getLong(c.getColumnIndex("_id"));
+            boolean earned = (c.getInt(c.getColumnIndex("earned")) != 0);
+
+            if(!keptIds.containsKey(name)){
+                keptIds.put(name, id);
+                keptEarned.put(name, earned);
+                continue;
+            }
+
+            extraIds.add(id);
+            if(earned && !keptEarned.get(name) && !earnedDates.containsKey(name)){
+                earnedDates.put(name, c.getString(c.getColumnIndex("date")));
+            }
+        }
+        c.close();
+
+        int deleted = 0;
+        for(Long id : extraIds){
+            deleted += db.delete("Goals", "_id = ?", new String[]{String.valueOf(id)});
+        }
+
+        for(String name : earnedDates.keySet()){
+            ContentValues earnedRecord = new ContentValues();
+            earnedRecord.put("earned", true);
+            earnedRecord.put("date", earnedDates.get(name));
+
+            db.update("Goals", earnedRecord, "_id = ?", new String[]{String.valueOf(keptIds.get(name))});
+        }
+
+        return deleted;
+    }
+
 }
